On the printer edit screen, pressing the back key closes the editor at once, even when the user has just typed a new couplet number and has not saved it. The new number is lost without any warning. The editor should ask for confirmation before back discards a changed number. Confirming leaves without saving, and cancelling keeps the user on the screen with the typed text intact. If the number is unchanged, or differs only by surrounding spaces, back should close the screen directly as it does today. Successful saves and deletes must still close the screen without an extra question.

The editor fills `et_printer_num` from `printerItem?.coupletNumber`, and the typed value leaves the screen only when the save listener reads the field and hands the text to `presenter.updatePrintingP`. Between those two moments the new number exists only in the `EditText`. The activity does nothing of its own when the back key is pressed, so the default behaviour finishes it and the text is gone.

That is at odds with how the screen treats its other destructive action. The file header says that a delete is sent only after the user confirms, yet losing a typed number needs no confirmation at all. A user who edits the number and then presses back, perhaps only to close the keyboard and pressing once too often, gets no sign that the printer still carries the old number.

To ask the question only when it matters, I need to know whether the field differs from what was loaded. I could compare it with `printerItem?.coupletNumber` directly, but I prefer to read the field back straight after `setText` and keep that in `loadedCoupletNumber`. A null number then becomes an empty string without a special case. If the layout limits the input, the comparison still uses what the user actually saw, so a shortened value does not count as an edit.

Both sides of the comparison have to follow the same rule as the save. The listener trims the text before sending it, so I move that reading into `enteredCoupletNumber()` and use it for the request, for the loaded value and for the check. Trailing spaces alone are then no change, because saving them would send the same text as before. It also means that a later change to how the input is cleaned up cannot make the question and the request disagree.

Take a printer whose couplet number is "2". If the user types "3" and presses back, the present code closes the screen and the "3" disappears. With the new code `enteredCoupletNumber()` gives "3", `loadedCoupletNumber` is "2", and the dialog appears. Confirming calls `finish()`, while cancelling runs an empty lambda and leaves "3" in the field. If the user types "2 " with a trailing space instead, both values are "2" and `super.onBackPressed()` runs immediately, so that case behaves as it does now.

The question belongs in `onBackPressed` and not in an override of `finish()`. `updatePrintingV` and `deletePrintingV` both call `finish()` after their toast, and the text in the field still differs from the loaded value at that point. A check inside `finish()` would ask the user about unsaved changes right after reporting a successful save, unless I added a flag to suppress it. With the check on the back key only, the two success paths keep their direct exit, and I say so in comments next to those calls.

Disabling the save button until something changes would be another way to show the state, but it would not stop the back key from dropping the text. It would also alter what the save button does for an unchanged number, which is sent today. I leave the save request alone: the `PrinterUpdateHttpBean` still receives the same id and the same trimmed text.

There is one window where the answer is debatable. After the save button is tapped and before the presenter replies, the field still differs from the loaded number, so back asks the question. I think that is right, because at that moment the save is not confirmed and may still fail. The wording says only that the change is not yet saved, which is true in that state. Treating a sent value as saved would let a failed request lose the number silently, which is the very problem I want to remove.

Recreating the activity, for example on rotation, should also work. The loaded value is taken in `initView` from the printer item, and Android normally restores the text of an `EditText` with an id after creation, so an edit made before the rotation should still count as a change. This relies on `initView` running during creation, which is probably how the base class calls it. If back is somehow pressed before the field is set, the safe calls give an empty string on both sides and the screen just closes.

Two things still have to be checked on a device. If the layout has its own back arrow, it may call `finish()` directly, and in that case it would bypass the question; the request here concerns the back key. I also want to see that the dialog takes the back key itself while it is open, so that a second press does not put another one on top.

A Robolectric test already starts this activity with a `printerItem` extra and runs its setup, and that start still works because the intent contract is unchanged. New tests should press back with the number untouched and with only a space appended, and expect `isFinishing` to be true. They should then press back with a different number and expect the activity to stay open with the typed text still in the field. A last case should change the number, call `updatePrintingV()` and expect the screen to finish without a question.

@@ -3,6 +3,8 @@
  * fills the couplet number field and the terminal code label from it. The save button sends an
  * update, and the delete button sends a delete only after the user confirms. The presenter answers
  * through updatePrintingV or deletePrintingV, each of which shows a toast and closes the screen.
+ * The back key closes the screen too, but asks first when the number in the field differs from the
+ * one that was loaded.
  */
 package com.mitario.takeout.ui.activity.printing
 
@@ -34,9 +36,24 @@
     var btnConmit: Button? = null
     var btnDelete: Button? = null
 
+    /**
+     * The couplet number field. Set in initView and read with safe calls afterwards.
+     */
+    var etPrinterNum: EditText? = null
+
+    /**
+     * The couplet number as the field showed it right after initView filled it, trimmed in the
+     * same way as the text that is sent. hasUnsavedNumber compares the field against it.
+     */
+    private var loadedCoupletNumber = ""
+
     override fun initView() {
 
-        findViewById<EditText>(R.id.et_printer_num).setText(printerItem?.coupletNumber)
+        etPrinterNum = findViewById(R.id.et_printer_num)
+        etPrinterNum?.setText(printerItem?.coupletNumber)
+        // Read back from the field, so that a missing number counts as empty text and not as an
+        // edit.
+        loadedCoupletNumber = enteredCoupletNumber()
 
         btnConmit = findViewById(R.id.FunctionalButton)
         btnConmit?.text = "提交保存"
@@ -51,7 +68,7 @@
             var id = printerItem?.id
             // The trimmed text is sent as entered, and every update field except the id and the
             // couplet number is null.
-            var couplet_number = findViewById<EditText>(R.id.et_printer_num).text.toString().trim()
+            var couplet_number = enteredCoupletNumber()
             presenter.updatePrintingP(
                 this,
                 PrinterUpdateHttpBean(id, null, null, null, null, null, couplet_number, null)
@@ -83,14 +100,51 @@
 
     }
 
+    /**
+     * Asks before the back key throws away a couplet number that is not saved yet. When there is
+     * nothing to lose, the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedNumber()) {
+            super.onBackPressed()
+            return
+        }
+
+        // The second lambda is empty, so cancelling keeps the screen and the entered text.
+        DialogManagerUtils.getInstance().showTipResultPop(this, "修改尚未保存，确认要离开吗？", {
+
+            finish()
+        }, {
+
+        })
+    }
+
+    /**
+     * The text of the couplet number field without surrounding blanks, which is also the form that
+     * the save button sends.
+     */
+    private fun enteredCoupletNumber(): String {
+        return etPrinterNum?.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * A number that was sent but not yet confirmed still counts as unsaved, since the update can
+     * fail.
+     */
+    private fun hasUnsavedNumber(): Boolean {
+        return enteredCoupletNumber() != loadedCoupletNumber
+    }
+
     override fun updatePrintingV() {
         ToastUtil.Toast_ShortUtil(this, "修改成功")
-        // Closes the editor only after the presenter reports success.
+        // Closes the editor only after the presenter reports success. finish() does not go through
+        // onBackPressed, so the saved number raises no question.
         finish()
     }
 
     override fun deletePrintingV() {
         ToastUtil.Toast_ShortUtil(this, "删除成功")
+        // An edited number has no printer left to belong to, so this closes without a question.
         finish()
     }
 
